A fragment that starts watching layout more than once keeps every earlier layout listener registered. This happens when a subclass reuses its root view across view re-creation, or moves to a new root view. Each layout pass then runs the listener several times, and a listener on an old view keeps reporting for a fragment that has moved on. The listeners also stay registered after the fragment's view is destroyed. The fragment should have at most one live layout listener at a time, and it should go away together with the fragment's view.

Right now `watchLayout` stores the view in `layoutRoot`, builds a fresh `BaseFragLayoutListener(this)` and adds it to the view's tree observer. Nothing keeps a reference to that listener, so nothing can ever remove it. The method comment admits that calling it twice registers two listeners. Nothing in the fragment undoes the registration either: there is no `onDestroyView`, and the lifecycle overrides only log and delegate.

This matters because of how a tab fragment's view is built. The host keeps an array of fragments and swaps between them. When a fragment is detached and reattached, `onCreateView` runs again. A subclass that caches its inflated root probably calls `watchLayout` again on that same cached view. Take a fragment whose `onCreateView` runs twice with the same root. Today that root's observer holds two `BaseFragLayoutListener` instances, and every global layout pass runs the `isActive()`/`isHidden()` check and its follow-up work twice. A third re-creation makes it three. Now take a root that changes from view A to view B. `layoutRoot` points to B, but A's observer still holds a listener bound to the fragment, so layout passes on A keep driving a fragment that no longer owns A. With the fix, both cases end with exactly one listener, registered on the current `layoutRoot`.

The fix keeps the registered listener in a private field next to `layoutRoot`. A private helper removes that listener from `layoutRoot`'s tree observer and clears the field. `watchLayout` calls the helper before it registers the new listener, so a repeat call with the same view or a different one replaces the old registration instead of stacking on it. A new `onDestroyView` override calls the same helper before delegating to `Fragment`. The listener then goes away together with the view it watches.

I could have made `watchLayout` simply return early when it has already been called. That is wrong for the A-to-B case, where the new view must be watched and the old one released. I could also have removed the listener only in `onDestroyView`. That still leaves duplicates when a subclass calls `watchLayout` twice while its view is alive. Doing both covers every path.

Removing a global layout listener is the awkward part. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Older levels offer `removeGlobalOnLayoutListener`, which is deprecated. The helper branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")` for the old path, which needs new imports for `Build` and `ViewTreeObserver`. A dead observer throws on use, so the helper checks `isAlive()` first and skips the removal when the observer is dead. It still clears the field in that case, because the dead observer's listeners are gone anyway.

Timing matters too. While a view is attached, `getViewTreeObserver` returns the window's observer, and that is where the listener ends up after attachment. Once the view is detached, the same call hands back a fresh floating observer, and removing from that one would miss the real registration. `onDestroyView` probably runs before the fragment manager takes the view out of its container, so cleaning up there should still reach the live observer. After that, a later `watchLayout` on a detached cached root finds the field already null and just registers anew.

`layoutRoot` keeps its value after `onDestroyView`, and its comment now says so. Other classes in the package may read that field, and clearing it is outside this change. Everything else stays the same, including the debug log line in `watchLayout` and the requirement that the view is non-null. Callers that call `watchLayout` once see no difference until the view is destroyed.

A test should call `watchLayout` twice on the same attached view and trigger a global layout. The listener should run once, not twice. A second test should call it on view A and then on view B. A layout pass on A should no longer reach the fragment, while one on B should. A third test should confirm that after `onDestroyView` no layout pass on the old view reaches the fragment.

@@ -7,11 +7,13 @@
  */
 package com.zenroro.tuidan.recordfav.ui.frag;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.common.dev.util.Logger;
 import com.zenroro.tuidan.recordfav.account.LoginMarker;
@@ -41,9 +43,14 @@
     private LoginMarker dataSource = null;
 
     /**
-     * Set only by watchLayout; left null until then.
+     * Set only by watchLayout; left null until then. It keeps the last watched view even after
+     * the fragment's view is destroyed.
      */
     View layoutRoot = null;
+    /**
+     * The global layout listener currently registered on layoutRoot, or null when none is.
+     */
+    private BaseFragLayoutListener layoutListener = null;
     private View contentView = null;
 
     /**
@@ -96,13 +103,34 @@
     }
 
     /**
-     * Each call adds another global layout listener to the view's tree observer, so calling it
-     * twice registers two; the view must not be null.
+     * Registers a single global layout listener on the view's tree observer. A listener left over
+     * from an earlier call is removed first, so calling it again with the same or another view
+     * never leaves two registered; the view must not be null.
      */
     public void watchLayout(View view) {
         Logger.debugWithTag(TAG, "setOnGlobalLayoutListener " + getClass().getSimpleName());
+        stopWatchingLayout();
         this.layoutRoot = view;
-        this.layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(new BaseFragLayoutListener(this));
+        this.layoutListener = new BaseFragLayoutListener(this);
+        this.layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the listener registered by watchLayout, if any. A dead tree observer is skipped,
+     * since its listeners are gone with it.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingLayout() {
+        if (layoutListener == null || layoutRoot == null)
+            return;
+        ViewTreeObserver observer = layoutRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     @Override
@@ -139,6 +167,12 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.debug(getClass().getSimpleName() + " onHiddenChanged");
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingLayout();
+        super.onDestroyView();
     }
 
     public boolean isLoaded() {
